When the test runtime cannot bring up one of the four bundles it starts, the failure is silent or confusing. If one of them is not installed, start dies with a bare NullPointerException. If one of them does not resolve, it is skipped and start returns normally. Tests then fail much later, far from the cause. Because the framework stays set, every later test class gets the same half-started runtime and no error. Start should fail at once and name the requirements that nothing satisfies. Later calls should report that same failure.

Today start launches Equinox, installs every bundle jar from the class path plus three directories, and calls resolveBundles(null) on the framework wiring. It then walks four root names through start(bundle(name), started). The comment over the resolve call states the policy: a bundle that fails stays unresolved, and start skips it because it has no wiring. For the many platform jars that happen to be on the class path, that policy is right. Some of them may need things the tests never provide, and nobody cares whether they resolve.

The four roots are different. If org.apache.felix.scr is missing from the class path, bundle returns null. The private start then calls adapt on null and throws a NullPointerException that says nothing about which bundle was meant. If the plug-in itself fails to resolve, for example because its manifest requires a bundle that no jar carries, its wiring is null and it is skipped without a word. The public start returns normally. The first sign of trouble comes later, probably as a null from TskManagedBuilderPlugin.getDefault() inside setProdDir, because the activator never ran.

A second weakness makes both cases worse. framework is assigned before any bundle is installed. The first line of start returns at once whenever framework is not null. So after a start that threw halfway, every other test class calls start, gets a normal return, and runs against a framework whose bundles were never started. Every test class calls start first, so one broken setup turns into a spread of unrelated-looking failures.

I want two things. First, a root that is missing or unresolved must stop start with a message that explains why. Second, a failed start must not be mistaken for a working one by later callers.

For the explanation I looked at what the OSGi API offers without reaching into Equinox internals. resolveBundles only returns a boolean. Calling start on an unresolved root would make Equinox try again and probably put its resolution report in the BundleException, but that is framework-specific. It would also mix starting with diagnosing. FrameworkWiring.findProviders is standard. Given a requirement, it returns the matching capabilities of installed bundle revisions, and the spec includes revisions that are not resolved. That lets me, for an unresolved bundle, take each declared requirement from its BundleRevision and see whether any provider has a wiring. Optional requirements are skipped, since resolution:=optional never blocks resolving. What remains is the set of requirements that nothing resolved satisfies.

A requirement with no provider at all is the real cause, and I report it as such. A requirement whose providers exist but are all unresolved only passes the question along. So the explanation follows those providers and explains them in turn. An explained set stops cycles and repeats, just as the started set does in the private start. I keep the candidate providers in an ArrayList rather than a HashSet so the message comes out in a stable order.

The resolver can also refuse a bundle whose every mandatory requirement has a resolved provider. Uses conflicts and singleton clashes do that. My check finds nothing unmet there. Rather than print an empty explanation, I say that every mandatory requirement has a resolved provider and that a uses conflict or singleton clash is probably the reason.

The check belongs to the roots only. I add a root(symbolicName) step that the loop calls in place of bundle(name). It throws a BundleException naming the symbolic name when the bundle is not installed. It throws one of type RESOLVE_ERROR, built from the explanation, when the bundle has no wiring. Otherwise it returns the bundle. The private start keeps its wiring == null check, which still holds for providers. Any bundle reached through a wire is resolved by definition, so in practice the check now only guards fragments and cycles. The public bundle method stays as it is, returning null for unknown names, because StartTest calls it directly and nothing asks it to change.

For the lifecycle I move the present body of start into a private launch. Start now checks a remembered failure, then the framework, then calls launch inside a try. On an exception it records the failure. If the framework was already assigned, it stops it, waits up to ten seconds as the shutdown hook does, sets framework back to null, and rethrows the original exception. Clearing framework also makes ClassBundles fall back to Optional.empty through its existing null check. That is more honest than mapping classes to bundles of a stopped framework.

Later calls throw an IllegalStateException with the first failure as its cause. I prefer that to retrying. A retry would create a new temporary area and repeat the same class-path scan, most likely with the same result. A stop failure during cleanup goes onto the original exception as suppressed, so it cannot hide the real cause. The shutdown hook is still registered only at the end of launch, so it is never added for a framework that the catch has stopped.

Two cases show the difference. Say the felix.scr jar is not on the class path. Today start throws a NullPointerException from inside the private start, and the next test class's start returns silently. With the new lines, the first call throws BundleException "org.apache.felix.scr is not installed: no jar on the class path and no installed directory has that Bundle-SymbolicName". Every later call throws IllegalStateException "the Eclipse runtime failed to start" with that exception as its cause.

Now say the plug-in requires a bundle that nothing installs. Today start succeeds and a later setProdDir probably fails with a NullPointerException. With the new lines, start throws a message that begins with the plug-in id and "is not resolved:". The next line is the plug-in id followed by "needs osgi.wiring.bundle", the requirement's filter, and "no installed bundle provides it". Had the missing piece been a dependency of a dependency, the chain would show up as one line per unresolved bundle on the way down.

Some comments have to follow. The header of the file gains a sentence about failing when a root is missing or unresolved and about later calls failing the same way. The comment at resolveBundles no longer says start skips every unresolved bundle; it says only the four must resolve. The comment in start covers the repeated failure. New imports are ArrayList, Collection, List, BundleException, BundleCapability, BundleRequirement, BundleRevision and org.osgi.resource.Namespace. All come from the standard library or the OSGi API the file already uses.

A test should pin down that start, called on a healthy setup, still returns and the plug-in bundle is still ACTIVE, which StartTest already checks. The failure paths are hard to provoke from inside one JVM, because the framework is a static singleton. A check that a second call to start returns without error after a successful first one keeps the early return honest.

@@ -1,7 +1,9 @@
 /*
  * Starts one Equinox framework per JVM for the tests. It installs each OSGi bundle jar on the
  * class path, plus the plug-in, stub and test-bundle directories, as reference installs, then
- * resolves them and starts four bundles together with the bundles they are wired to. Boot
+ * resolves them and starts four bundles together with the bundles they are wired to; when one of
+ * the four is missing or unresolved, start fails and names the requirements nothing satisfies,
+ * and later calls fail the same way. Boot
  * delegation of every package means classes load from the class path, and the framework supplies
  * bundle lifecycle, registries and services. ClassBundles maps a class back to a bundle by its
  * code-source location. A shutdown hook saves the workspace and stops the framework. bundle,
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -26,12 +31,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * The real Eclipse runtime (Equinox) in this JVM: the platform bundles of the class path, this
@@ -40,11 +50,37 @@
  */
 public class EclipseRuntime {
 	private static Framework framework;
+	// The failure of the first start, thrown again by later calls so that every test class
+	// reports the cause instead of running against a half-started framework.
+	private static Exception failure;
 
 	public static synchronized void start() throws Exception {
-		// Later calls return at once, so each test class can call start.
+		// Later calls return at once, so each test class can call start; after a failed start they
+		// throw again instead of returning a framework that is only partly set up.
+		if (failure != null)
+			throw new IllegalStateException("the Eclipse runtime failed to start", failure);
 		if (framework != null)
 			return;
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			// A framework that started but whose bundles did not is stopped, so its bundles do not
+			// keep running and ClassBundles gives no bundles.
+			if (framework != null) {
+				try {
+					framework.stop();
+					framework.waitForStop(10000);
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				framework = null;
+			}
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		// A new temporary directory holds the instance, configuration and user areas, and with
 		// osgi.clean no state carries over from earlier runs.
 		Path area = Files.createTempDirectory("eclipse");
@@ -79,12 +115,14 @@
 		install(context, "stubs");
 		install(context, "target/test-classes/testbundle");
 		// null asks the framework to resolve every installed bundle; a bundle that fails stays
-		// unresolved, and start skips it because it has no wiring.
+		// unresolved and is not started. Only the four below must resolve: root reports which of
+		// their requirements no resolved bundle satisfies.
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
 		Set<Bundle> started = new HashSet<Bundle>();
-		// Starting these four also starts every bundle they are wired to, providers first.
+		// Starting these four also starts every bundle they are wired to, providers first; each of
+		// the four must be installed and resolved.
 		for (String name : new String[] { "org.apache.felix.scr", "org.eclipse.debug.core", TskManagedBuilderPlugin.PLUGIN_ID, "com.landator.managedbuilder.tests" })
-			start(bundle(name), started);
+			start(root(name), started);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				ResourcesPlugin.getWorkspace().save(true, null);
@@ -101,6 +139,66 @@
 		// The reference: location makes the framework use the file or directory in place;
 		// ClassBundles looks bundles up by locations of this form.
 		context.installBundle("reference:" + new File(path).getAbsoluteFile().toURI());
+	}
+
+	/** @return the installed bundle of the symbolic name, which must also be resolved */
+	private static Bundle root(String symbolicName) throws BundleException {
+		Bundle bundle = bundle(symbolicName);
+		if (bundle == null)
+			throw new BundleException(symbolicName + " is not installed: no jar on the class path and no installed directory has that Bundle-SymbolicName");
+		if (bundle.adapt(BundleWiring.class) != null)
+			return bundle;
+		StringBuilder message = new StringBuilder(symbolicName + " is not resolved:");
+		explain(bundle, new HashSet<Bundle>(), message);
+		throw new BundleException(message.toString(), BundleException.RESOLVE_ERROR);
+	}
+
+	/**
+	 * Appends one line for each mandatory requirement of the unresolved bundle that no resolved
+	 * bundle satisfies, then explains the unresolved bundles that could satisfy it in turn.
+	 */
+	private static void explain(Bundle bundle, Set<Bundle> explained, StringBuilder message) {
+		// The explained set ends cycles and repeats, as the started set does for start.
+		if (!explained.add(bundle))
+			return;
+		FrameworkWiring frameworkWiring = framework.adapt(FrameworkWiring.class);
+		List<Bundle> candidates = new ArrayList<Bundle>();
+		boolean unmet = false;
+		for (BundleRequirement requirement : bundle.adapt(BundleRevision.class).getDeclaredRequirements(null)) {
+			// Optional requirements never keep a bundle from resolving.
+			if (Namespace.RESOLUTION_OPTIONAL.equals(requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE)))
+				continue;
+			// findProviders also returns capabilities of unresolved bundles; only a resolved one
+			// satisfies the requirement now.
+			Collection<BundleCapability> providers = frameworkWiring.findProviders(requirement);
+			List<Bundle> unresolved = new ArrayList<Bundle>();
+			boolean met = false;
+			for (BundleCapability provider : providers) {
+				if (provider.getRevision().getWiring() != null)
+					met = true;
+				else if (!unresolved.contains(provider.getRevision().getBundle()))
+					unresolved.add(provider.getRevision().getBundle());
+			}
+			if (met)
+				continue;
+			unmet = true;
+			StringBuilder names = new StringBuilder();
+			for (Bundle candidate : unresolved) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(candidate.getSymbolicName());
+				if (!candidates.contains(candidate))
+					candidates.add(candidate);
+			}
+			message.append("\n  ").append(bundle.getSymbolicName()).append(" needs ").append(requirement.getNamespace()).append(' ')
+					.append(requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE)).append(": ")
+					.append(unresolved.isEmpty() ? "no installed bundle provides it" : "only unresolved bundles provide it: " + names);
+		}
+		if (!unmet)
+			message.append("\n  ").append(bundle.getSymbolicName())
+					.append(": every mandatory requirement has a resolved provider, so a uses conflict or a singleton clash probably keeps it unresolved");
+		for (Bundle candidate : candidates)
+			explain(candidate, explained, message);
 	}
 
 	/** Starts the bundle after the bundles it is wired to. */
